The expression test screen silently drops parameter rows with an empty key or value, and silently lets a later row overwrite an earlier one with the same key. The result area never says which parameters the expression was actually evaluated with. Someone debugging an expression cannot tell whether a wrong result comes from the expression or from the inputs. The result area, whether it shows a value or an exception, should also show the parameters used and how many rows were ignored or overridden.

On submit, the screen walks the children of `paramLayout` and builds a `HashMap` from every `ParamView` row whose key and value are both non-empty. Rows failing that test are skipped with no trace. A repeated key simply replaces the earlier value through `HashMap.put`. The map is then handed to `CommonEvaluator.value`. `tvResult` shows either "结果: …\n类型: …" or "异常！" plus the exception message. Neither output mentions the map, so the user has no feedback about what the expression really saw. A row that looks filled in but has an empty value, or two rows sharing a key, can change the result invisibly. That is exactly the kind of input problem a debug screen should expose.

I want the loop to keep its current semantics: skip empty rows, ignore non-`ParamView` children, and let the later row win. It should only count what it does. Before each `put` I check `params.containsKey(param.key)` and count an override. Rows with an empty key or value increase a skipped counter. Non-`ParamView` children are not counted, because they are not user rows. I then build one summary string before the `try`, so both the success branch and the `catch` can append it. A failing expression is just as likely to be caused by a missing parameter, so the exception branch needs this information at least as much as the success branch.

The formatting goes into a small private helper rather than inline. That keeps the click handler readable, and the same string serves both branches. An alternative is to mark bad rows inside each `ParamView`. That would need changes in a class I am not touching and would not show the final merged map, so a text summary in `tvResult` fits better. The helper needs only `StringBuilder`, which is in `java.lang`, and `Map.Entry`, which the existing `java.util.Map` import covers, so no new imports are required. The summary always has a "参数(N): " line. The skipped and overridden lines appear only when their counts are above zero, so the common clean case stays short. Entries are listed in `HashMap` iteration order, which is unspecified. That is acceptable for a debug readout, but a test should not assert on the order of several entries.

Take rows (a, 1), (a, 2) and (b, "") with expression `a`. Today the map is {a=2}, and the text is "结果: " plus the value and its type, with nothing about the dropped `b` row or the overridden `a`. With the new lines the map is the same, and the text continues with "\n参数(1): a=2\n忽略空行: 1\n重复覆盖: 1". With no rows at all, both outputs gain only "\n参数(0): ". If evaluation throws, the text becomes "异常！" plus the message followed by that same summary.

A test should pin down several behaviours. The later duplicate still wins. The skipped and overridden counts match the rows. Non-`ParamView` children count toward neither. The summary appears in the exception branch as well as the success branch. The existing comment about later rows winning stays true, and I extend it to mention the counting.

@@ -60,28 +60,57 @@
                 Map<String, String> params = new HashMap<>();
                 // Rows with an empty key or value are skipped, and children that are not ParamView
                 // rows are ignored. When two rows share a key, the later row wins because
-                // HashMap.put overwrites the earlier value.
+                // HashMap.put overwrites the earlier value. Skipped and overridden rows are counted
+                // so the result area can report them.
+                int skipped = 0;
+                int overwritten = 0;
                 for (int i = 0; i < paramLayout.getChildCount(); i++) {
                     View child = paramLayout.getChildAt(i);
                     if (child instanceof ParamView) {
                         ParamView.Param param = ((ParamView) child).getParam();
                         if (!TextUtils.isEmpty(param.key) && !TextUtils.isEmpty(param.value)) {
+                            if (params.containsKey(param.key)) {
+                                overwritten++;
+                            }
                             params.put(param.key, param.value);
+                        } else {
+                            skipped++;
                         }
                     }
                 }
+                String paramSummary = buildParamSummary(params, skipped, overwritten);
 
                 // Any exception, whether from evaluation or from calling getClass on the result
                 // value, is printed and shown in place of the result, so a bad expression does not
                 // end the activity.
                 try {
                     Operand result = CommonEvaluator.value(exp, params);
-                    tvResult.setText("结果: " + result.value() + "\n类型: " + result.value().getClass().toString());
+                    tvResult.setText("结果: " + result.value() + "\n类型: " + result.value().getClass().toString()
+                            + "\n" + paramSummary);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvResult.setText("异常！" + e.getLocalizedMessage());
+                    tvResult.setText("异常！" + e.getLocalizedMessage() + "\n" + paramSummary);
                 }
             }
         });
     }
+
+    private String buildParamSummary(Map<String, String> params, int skipped, int overwritten) {
+        StringBuilder sb = new StringBuilder("参数(" + params.size() + "): ");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        if (skipped > 0) {
+            sb.append("\n忽略空行: ").append(skipped);
+        }
+        if (overwritten > 0) {
+            sb.append("\n重复覆盖: ").append(overwritten);
+        }
+        return sb.toString();
+    }
 }
